Six labels in ErrorMessages (serverDown, reportBugPrompt, report, checkDateTime, accountLocked and waitMinutes) have no French translation yet. Each one repeats the same "TO TRANSLATE FR" marker as a bare literal in the fourth argument position. That copies one string six times. It also makes the untranslated slot easy to get wrong: a missing or shifted line would quietly put one language's text into another language's slot.

These labels should declare only the languages they actually have, and the pending French marker should be defined in one place. Every language must still see exactly the text it sees today.

Every label in this class is a public static final AllOptionsLabel built by an eight-argument LabelFactory.create call. The arguments are positional, in the order given by the comment near the top: Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian. Nothing but that comment and the line layout ties an argument to its language, so a text only counts as French because it sits fourth.

Six labels have no French text. serverDown, reportBugPrompt, report, checkDateTime, accountLocked and waitMinutes each pass the literal "TO TRANSLATE FR" in the fourth position. That literal is duplicated six times. If it ever needs a different wording, every copy has to be found and changed together. A single missed copy would give French users two kinds of marker.

The duplication is not the only weakness. Each of these labels still has to carry a French argument that means nothing, and the other seven real texts have to stay aligned around it. A maintainer adding a seventh untranslated label has to remember to type the marker in exactly the right slot. If it lands one position too early, English would show the marker and French would show English text. The compiler cannot catch that, because all eight arguments are plain strings.

I want one private helper for labels whose French is pending. It takes only the seven languages that exist, in the shared order with French left out. It calls LabelFactory.create with the pending marker placed in the fourth position. The marker becomes one private static final String, FRENCH_PENDING, holding "TO TRANSLATE FR". The helper, createWithoutFrench, gives each parameter a language name (czech, german, english, hungarian, slovak, russian, ukrainian). Its signature therefore states the order that today exists only as a comment. The six labels then call createWithoutFrench with seven texts and no marker line.

I also considered a few other designs. Filling the French slot with the English text, as genericError and tryAgain already do by hand, would reduce the placeholder to nothing. But French users would then see English sentences where they now see the marker, and this is meant to be a refactor with no visible change. Moving the helper into LabelFactory would make it available elsewhere, but LabelFactory lives in another package that I am not touching. The pending-French rule also belongs to this set of texts, so the helper stays private here. A varargs helper would lose the fixed arity, and the fixed arity is exactly what catches a forgotten or extra argument at compile time. Seven named String parameters keep that check.

Initialisation order does not cause trouble. Static fields initialise in text order, but a static method can be called from any initialiser regardless of where it is declared. FRENCH_PENDING is a compile-time constant, a static final String set from a literal, so it is inlined and already has its value when the first label is built. I still place the constant and the helper directly under the language-order comment so a reader meets them before the labels that use them.

The result for callers stays the same. For report, the current call passes "Nahlásit", "Melden", "Report", "TO TRANSLATE FR" and the remaining four texts, so the French variant is "TO TRANSLATE FR". After the change, report passes "Nahlásit", "Melden", "Report" and the same four texts to createWithoutFrench. The helper inserts FRENCH_PENDING fourth, so LabelFactory.create gets the identical eight strings in the identical order, and the French variant is still "TO TRANSLATE FR". Every field keeps its name and its AllOptionsLabel type.

The other uses are unaffected for the same reason. PerformLoginUseCase combines accountLocked with waitMinutes, applying waitMinutes to a minute count, and ErrorMessageMapper shows reportBugPrompt and report. The exception classes pass serverDown and checkDateTime to their superclass constructors. All of them receive the same objects built from the same strings.

waitMinutes needs its comment corrected. Its javadoc says every variant contains %s, but its French variant is the marker, which has no placeholder. That is already inaccurate today. Once the marker disappears from the argument list, a reader of waitMinutes sees only variants with %s and would believe the claim even more easily. So I am rewording it to say that every translated variant contains %s and that the French slot still holds the marker without one. For an input of 15, the English text still formats to (Try again in 15 minutes). The French text stays "TO TRANSLATE FR" before and after, probably because the formatting has no placeholder to fill.

The class header also needs mending. It currently says the class has no methods and that every create call passes its texts in the single language order. After the change there is one private helper. Calls that go through it leave French out of the order, while the helper itself still calls LabelFactory.create in full order. The header should say both things. I am also adding a short note under the language-order comment pointing to createWithoutFrench, so the seven-argument calls are not read as a mistake.

The serverDown javadoc says its identical Czech and Slovak texts are each passed in their own argument position. That stays true, since they are the first and fifth of the seven helper arguments. The register, tryAgain and retry comments do not mention French and stay as they are.

Some things stay out of scope. genericError and tryAgain put English text in their French slot rather than the marker, so they are untranslated in a different way. Switching them to the helper would change what French users see, and this change leaves them alone. The French texts that exist, such as the one in loginToView, stay exactly as written. No texts change in any language. The six labels lose one argument line each, and one call line each changes to name the helper.

A test should pin down the unchanged output. For each of the six labels, the French variant should still equal "TO TRANSLATE FR". The other seven variants should equal the texts in the call, so the seven-argument order cannot be shifted unnoticed. That check would go through whatever accessor AllOptionsLabel offers for reading a given language, which probably already exists for the UI. A second check on waitMinutes should confirm that the English variant still formats with a number into (Try again in 15 minutes).

@@ -3,8 +3,10 @@
  * logins and locked accounts. Each text is one AllOptionsLabel constant that holds eight language
  * variants. Every constant is a public static final field built once by LabelFactory.create when
  * the class is initialised, so callers read them by static reference and share the same instances.
- * The class has no methods or mutable state. The one rule it keeps is that every create call
- * passes its texts in the single language order noted inside the class.
+ * The class has no mutable state and only one private helper, used for labels whose French text
+ * is not translated yet. The one rule it keeps is that every create call passes its texts in the
+ * single language order noted inside the class; calls through that helper follow the same order
+ * with French left out, and the helper puts the pending French marker into its slot.
  */
 package app.errors;
 
@@ -19,6 +21,21 @@
 {
 
     // Each label lists its texts in this order: Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian
+    // Labels still waiting for a French translation use createWithoutFrench, which takes the same
+    // order without French and fills the French slot with FRENCH_PENDING.
+
+    private static final String FRENCH_PENDING = "TO TRANSLATE FR";
+
+    /**
+     * Builds a label whose French text is not translated yet. The seven texts follow the shared
+     * language order with French left out; the French slot shows FRENCH_PENDING.
+     */
+    private static AllOptionsLabel createWithoutFrench(String czech, String german, String english,
+            String hungarian, String slovak, String russian, String ukrainian)
+    {
+        return LabelFactory.create(czech, german, english, FRENCH_PENDING, hungarian, slovak,
+                russian, ukrainian);
+    }
 
     public static final AllOptionsLabel processingError = LabelFactory.create(
             "Chyba při zpracování požadavku",
@@ -124,11 +141,10 @@
      * Informal headline for a server outage. Its Czech and Slovak texts are the same string, yet
      * each is still passed in its own argument position.
      */
-    public static final AllOptionsLabel serverDown = LabelFactory.create(
+    public static final AllOptionsLabel serverDown = createWithoutFrench(
             "Zas to spadlo...",
             "Wieder abgestürzt...",
             "Whoops, it's down again...",
-            "TO TRANSLATE FR",
             "Ajjaj, megint összeomlott...",
             "Zas to spadlo...",
             "Ой, опять упало...",
@@ -139,11 +155,10 @@
      * Prompt inviting the user to write in about a problem; the report field below holds the
      * matching one-word action caption.
      */
-    public static final AllOptionsLabel reportBugPrompt = LabelFactory.create(
+    public static final AllOptionsLabel reportBugPrompt = createWithoutFrench(
             "Něco si přej a napiš nám to.",
             "Wünsch dir etwas und schreib es uns",
             "Report the bug and we'll fix it!",
-            "TO TRANSLATE FR",
             "Jelentsd és megoldjuk!",
             "Niečo si želaj a napíš nám to",
             "Загадай желание и напиши нам его.",
@@ -168,11 +183,10 @@
     /**
      * One-word caption for sending a report.
      */
-    public static final AllOptionsLabel report = LabelFactory.create(
+    public static final AllOptionsLabel report = createWithoutFrench(
             "Nahlásit",
             "Melden",
             "Report",
-            "TO TRANSLATE FR",
             "Jelentés",
             "Nahlásiť",
             "Сообщить",
@@ -182,11 +196,10 @@
     /**
      * Hint asking the user to check the device's time and date settings.
      */
-    public static final AllOptionsLabel checkDateTime = LabelFactory.create(
+    public static final AllOptionsLabel checkDateTime = createWithoutFrench(
             "Zkontrolujte, zda máte správně nastavený čas a datum",
             "Überprüfen Sie, ob Sie die Uhrzeit und das Datum richtig eingestellt haben",
             "Make sure the time and date are set correctly",
-            "TO TRANSLATE FR",
             "Ellenőrizd, hogy megfelelően van-e beállítva a dátum és az idő",
             "Skontrolujte, či máte správne nastavený čas a dátum",
             "Проверьте, правильно ли установлено время и дату",
@@ -268,11 +281,10 @@
      * Message for a failed login on a locked account; waitMinutes can supply the waiting time in
      * parentheses.
      */
-    public static final AllOptionsLabel accountLocked = LabelFactory.create(
+    public static final AllOptionsLabel accountLocked = createWithoutFrench(
             "Nelze se přihlásit. Uživatel je uzamčen",
             "Anmeldung nicht möglich. Benutzer ist gesperrt",
             "Login failed. User account is locked",
-            "TO TRANSLATE FR",
             "A bejelentkezés nem lehetséges. A felhasználói fiók zárolva van",
             "Nie je možné sa prihlásiť. Používateľ je uzamknutý",
             "Невозможно войти в систему. Пользователь заблокирован",
@@ -280,15 +292,15 @@
     );
 
     /**
-     * Every variant contains %s, a java.util.Formatter placeholder. Formatting the English text
-     * with 15, for example, would give (Try again in 15 minutes). Each language keeps the
-     * placeholder inside its own word order.
-     */
-    public static final AllOptionsLabel waitMinutes = LabelFactory.create(
+     * Every translated variant contains %s, a java.util.Formatter placeholder. Formatting the
+     * English text with 15, for example, would give (Try again in 15 minutes). Each language
+     * keeps the placeholder inside its own word order. French is still pending, so its slot holds
+     * the marker text without a placeholder.
+     */
+    public static final AllOptionsLabel waitMinutes = createWithoutFrench(
             "(počkejte %s minut)",
             "(Warten Sie bitte %s Minuten)",
             "(Try again in %s minutes)",
-            "TO TRANSLATE FR",
             "(Várj %s percet)",
             "(počkajte %s minút)",
             "(подождите %s минут)",
